A poster on an archive card is requested only once per bind. If that request fails, because of a short network drop for instance, the card keeps its plain error colour even when the user moves focus back to it. A failed poster should be requested again when its card gains focus. While the card stays focused, it should be tried a few more times at growing intervals, and those tries should stop when focus leaves or the card is recycled. The card should also show its background colour while a poster loads, and when an episode has no image link, instead of whatever was there before.

The poster is loaded from initPoster, which bind calls. It sets default options on the request manager, with live_background as the error drawable, and then starts one load if the episode has an imageLink. The load goes straight into the ImageView, so the holder never learns whether it succeeded. After a failure Glide draws the error colour, and nothing in the holder records that anything went wrong.

The focus handler cannot help either. On focus gain it publishes the episode into ArchiveContainerAdapter and shows the frame, and on focus loss it hides the frame. Neither branch touches the poster. A card whose image fails therefore stays plain until something binds it again, although focus on a card is the clearest sign that the user is looking at it.

There is a second gap in the same lines. When imageLink is null, no load starts and the ImageView is left as it is. If the holder went through releseResources first, the view is empty. If it is bound again without that step, it still shows the poster of the previous episode under the new titles.

The first thing I need is the result of the load. A RequestListener is the obvious tool, but the nullability of its parameters differs between Glide 4 releases, so a Kotlin override can break on an upgrade. Glide builds a DrawableImageViewTarget itself when a drawable is loaded into an ImageView, so a small subclass of it keeps the drawing behaviour and gives me onResourceReady and onLoadFailed. Because RoundedCorners is set explicitly, Glide adds no transform from the scale type on the ImageView path, so using a target directly loses nothing.

The holder then keeps a PosterState with four values: EMPTY, LOADING, SHOWN and FAILED. Only FAILED permits another load. A single boolean would cover the retry check, but the four values say plainly what each path leaves behind. I set LOADING before calling into, because a poster in the memory cache can be delivered during that call, and setting it afterwards would overwrite SHOWN.

On focus gain the holder clears any pending retry, sets the retry count back to zero and loads again if the state is FAILED. If that load fails while the card still has focus, onPosterFailed schedules the next try with postDelayed. I do not load directly from the failure callback, because Glide rejects a load started inside a target callback. The delay also gives the network time to recover.

The tries need a limit, since a link that is permanently dead would otherwise be requested for as long as the card is focused. MAX_POSTER_RETRIES is 3 and the base delay is 2000 ms, shifted left by the retry count. On a TV, focus can rest on one card for a long time, so both the limit and the growing interval matter.

Take a card that is bound without focus and whose link fails once. Today it shows live_background, and focusing it only adds the frame. With the new lines the failure sets FAILED and schedules nothing, because the card has no focus. When focus arrives, retryFailedPoster starts a load at once, and if the network is back the poster appears and the state becomes SHOWN.

Now take a focused card whose link never works. The first failure schedules a try after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the count at 3 and schedules nothing. If the user leaves and returns, the count starts from zero and the card gets a fresh set of tries. If the user leaves during one of the waits, cancelPosterRetry removes the callback and no further request is made.

Retrying raises a visual problem. Glide sets the placeholder when a load starts, and without one it sets a null drawable, so every retry would make the error colour vanish and then come back. Using live_background as the placeholder keeps the card steady between tries. It also means that an ordinary first load shows that colour until the image arrives, which is a visible change but matches what a failed card already looks like.

For a null imageLink, loadPoster clears any request still attached to the view, shows live_background and leaves the state at EMPTY. Clearing matters here, because a load for the previous episode could otherwise finish later and draw over the colour. EMPTY also means that focus never triggers a retry for an episode with nothing to fetch.

The order inside bind needs care. initFocusManagement replays the current focus state through onFocusChange before initPoster runs. If the holder still said FAILED from the previous episode, that replay would start a load in the name of the new one. So bind resets the poster state right after storing the item. releseResources does the same reset, which removes a delayed retry before the image request is cleared and the episode is dropped. That relies on the adapter forwarding its recycle callback to onViewRecycled, which still has to be checked.

I leave setDefaultRequestOptions where it is. Its reach over the shared manager is awkward, but other loads made through that manager may depend on the error colour it sets, and retrying does not require moving it. The signatures of bind and releseResources stay the same, so ArchiveAdapter, which calls bind with the item and a last-item flag, needs no change.

Tests should drive the holder with a request manager whose results are controlled. They should pin that a failure without focus makes no further request until focus arrives, and that a focused card which keeps failing is retried after 2000, 4000 and 8000 ms and then no more. They should also check that losing focus or recycling during a wait prevents the next request, that a shown poster is not reloaded on focus, and that rebinding to an episode with a null link replaces the old image with the background colour.

@@ -4,13 +4,15 @@
  * focus listener, fills the text fields, starts the poster load and may pull focus onto itself. A
  * focus gain tells the click listener the row and column, writes the adapter position into the
  * shared LiveData and records the row, column and episode in ArchiveContainerAdapter's companion
- * fields. It also shows the focus frame, and a focus loss hides it. onViewRecycled cancels the
- * image load, empties the poster, removes the focus listener and drops the episode, and the next
- * bind sets the listener again.
+ * fields. It also shows the focus frame, and a focus loss hides it. A poster that failed to load is
+ * requested again when the card gains focus, and a few more times while the focus stays there.
+ * onViewRecycled cancels the image load and any waiting retry, empties the poster, removes the
+ * focus listener and drops the episode, and the next bind sets the listener again.
  */
 package tv.jalvatec.adapter.main.archive.archive
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -20,6 +22,8 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import tv.jalvatec.R
 import tv.jalvatec.adapter.main.archive.rowContainer.ArchiveContainerAdapter
@@ -65,6 +69,14 @@
     var baseRTLLayoutManager: BaseRTLLayoutManager? = null
     var focusToFirstAfterLoad = false
 
+    private var posterState = PosterState.EMPTY
+    /**
+     * Delayed retries scheduled since the card was bound or its focus last changed.
+     */
+    private var posterRetryCount = 0
+    private val posterTarget = PosterTarget()
+    private val posterRetry = Runnable { retryFailedPoster() }
+
     /**
      * These listeners are set once at construction; releseResources removes the focus listener and
      * initFocusManagement adds it back on each bind.
@@ -94,23 +106,68 @@
     }
 
     private fun initPoster(item: ArchiveEpisode?) {
-        // Corner radius in pixels for the RoundedCorners transform.
-        val posterRadius = context.resources.getDimensionPixelSize(R.dimen.recycleViewItem_radius)
         // Sets default options on the shared manager, so they apply to any later load made through
         // it, not only this poster.
         requestManager.setDefaultRequestOptions(
             RequestOptions.errorOf(R.color.live_background)
                 .error(R.color.live_background)
         )
-        // If the episode or its image link is null, no load starts and the ImageView is left as it
-        // is.
-        item?.imageLink?.let {
-            poster?.let { ivThumbnail ->
-                requestManager.load(it)
-                    .transform(RoundedCorners(posterRadius))
-                    .into(ivThumbnail)
-            }
-        }
+        loadPoster(item)
+    }
+
+    /**
+     * Starts the poster load, for a fresh bind as well as for a retry. An episode without an image
+     * link gets the plain background colour.
+     */
+    private fun loadPoster(item: ArchiveEpisode?) {
+        val imageLink = item?.imageLink
+        if (imageLink == null) {
+            // A load for the previous episode must not finish later and draw over the colour.
+            requestManager.clear(poster)
+            poster.setImageResource(R.color.live_background)
+            posterState = PosterState.EMPTY
+            return
+        }
+        // Corner radius in pixels for the RoundedCorners transform.
+        val posterRadius = context.resources.getDimensionPixelSize(R.dimen.recycleViewItem_radius)
+        // Set before the load starts, because a cached poster can arrive while into() is running.
+        posterState = PosterState.LOADING
+        // The placeholder has the error colour, so a retry does not make the card flicker.
+        requestManager.load(imageLink)
+            .placeholder(R.color.live_background)
+            .transform(RoundedCorners(posterRadius))
+            .into(posterTarget)
+    }
+
+    private fun retryFailedPoster() {
+        if (posterState == PosterState.FAILED) {
+            loadPoster(item)
+        }
+    }
+
+    /**
+     * Only a focused card retries by itself; any other card waits until it gains focus. The retry
+     * is always posted, since Glide does not allow a new load to start inside a target callback.
+     */
+    private fun onPosterFailed() {
+        posterState = PosterState.FAILED
+        if (itemView.hasFocus() && posterRetryCount < MAX_POSTER_RETRIES) {
+            // The wait doubles with every retry.
+            val retryDelay = POSTER_RETRY_DELAY_MS shl posterRetryCount
+            posterRetryCount++
+            itemView.removeCallbacks(posterRetry)
+            itemView.postDelayed(posterRetry, retryDelay)
+        }
+    }
+
+    private fun cancelPosterRetry() {
+        itemView.removeCallbacks(posterRetry)
+        posterRetryCount = 0
+    }
+
+    private fun resetPosterState() {
+        cancelPosterRetry()
+        posterState = PosterState.EMPTY
     }
 
     private fun setDurationAndTime() {
@@ -135,6 +192,9 @@
      */
     open fun bind(item: ArchiveEpisode, isLastItem: Boolean) {
         this.item = item
+        // Must come before initFocusManagement: its focus replay would otherwise take a failure of
+        // the previous episode for one of this episode.
+        resetPosterState()
         focusView.setLayoutManager(baseRTLLayoutManager)
         initFocusManagement()
         setTitles()
@@ -159,11 +219,18 @@
             ArchiveContainerAdapter.lastFocusedListPosition = listPosition
             ArchiveContainerAdapter.lastFocusedListItem = this.item
 
+            // A poster that failed earlier gets a fresh set of tries
+            cancelPosterRetry()
+            retryFailedPoster()
+
             // Show the focus frame over the poster
             if (posterFocus.visibility != View.VISIBLE) {
                 posterFocus.visibility = View.VISIBLE
             }
         } else {
+            // A card without focus does not retry by itself
+            cancelPosterRetry()
+
             // Hide the focus frame over the poster
             if (posterFocus.visibility != View.INVISIBLE) {
                 posterFocus.visibility = View.INVISIBLE
@@ -181,10 +248,43 @@
      */
     fun releseResources(imageView: ImageView?) {
         itemView.setOnFocusChangeListener(null)
+        // A waiting retry must not load a poster into a recycled view.
+        resetPosterState()
         imageView?.let {
             requestManager.clear(it)
             imageView.setImageDrawable(null)
         }
         item = null
     }
+
+    /**
+     * Load state of the bound episode's poster. Only a FAILED poster is requested again.
+     */
+    private enum class PosterState {
+        EMPTY, LOADING, SHOWN, FAILED
+    }
+
+    /**
+     * Draws the poster as Glide's own ImageView target does and reports the result to the holder.
+     */
+    private inner class PosterTarget : DrawableImageViewTarget(poster) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            posterState = PosterState.SHOWN
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onPosterFailed()
+        }
+    }
+
+    private companion object {
+        const val MAX_POSTER_RETRIES = 3
+
+        /**
+         * Wait before the first delayed retry, in milliseconds.
+         */
+        const val POSTER_RETRY_DELAY_MS = 2000L
+    }
 }
